The floating meeting window only knows the screen size it had when it was shown. After the device rotates, the window keeps its old offsets, and a later drag snaps it to where the side edge used to be, which can be the middle of the screen. When the screen size changes while the window is showing, it should move at once to the same side edge at the same relative height, and later drags should use the new edges. A drag that the system cancels should also end at the nearer side edge instead of leaving the window stranded.

The position of this window is expressed as offsets from the screen centre, and everything that bounds those offsets is computed once. `show` reads `widthPixels` and `heightPixels` from the display metrics, halves them, and hands the halves to `setupDragListener` as `screenHalfWidth` and `screenHalfHeight`. The touch listener closes over those parameters, so each later release works with the screen as it was at the moment of `show`. Nothing in that path reads the metrics again.

That is fine until the device rotates. A meeting overlay is meant to stay up while the user does other things, so a change of orientation while it is showing is an ordinary event. I see two separate effects: the window's current offsets no longer match an edge, and the targets for the next snap are wrong as well.

The figures in the existing comments make a good example. With a 1080 by 2400 screen, a window 200 px wide and a 21 px margin, the initial x is 540 - 100 - 21 = 419, and the initial y is 222 - 1200 = -978. If the screen becomes 2400 by 1080, the half width is 1200, so an offset of 419 puts the window's right edge 519 px right of centre, 681 px short of the screen edge. The y offset of -978 exceeds the new half height of 540, so the requested position lies above the screen, and where the window is really drawn is left to the window manager.

Dragging does not repair this. Suppose the user releases the window at x = 300, y = -100 on the rotated screen. The present lines compute `screenHalfWidth - edgeMarginPx - iconHalfWidth` with the old 540 and animate x to 419 again, which is in the open part of the screen. With the new bounds the target is 1200 - 21 - 100 = 1079, the real right edge, while y stays at -100 because it lies within the allowed range in both cases.

The bounds are symmetric around zero: the left target is exactly the negative of the right one, and the same holds for the vertical limits. So the whole geometry reduces to two numbers, the largest x and the largest y offset. I put them in a small private `DockArea` with the conversions that use them, and keep the current one in the singleton. The drag listener then no longer needs the four half-size parameters, and it always sees the latest area.

To learn about the change I register a `ComponentCallbacks` on the application context once the window has been added. The overlay is not tied to an activity's own `onConfigurationChanged`, and I do not want to require callers to forward anything: the foreground service calls `show(context, meetingModel)` and `dismiss()`, and both calls should keep working as they are. Measuring again only on release would be simpler, but the window would then stay misplaced after a rotation until somebody dragged it.

What should be preserved across the change is the side and the relative height. Scaling the live y from the old area to the new one on each rotation would accumulate rounding errors, and it would pick up a halfway value if a snap were still running. I therefore remember the side and a vertical fraction, set them in `show` and whenever a drag ends, and only read them when the screen changes.

With the example numbers and a window 240 px high, the vertical limit in portrait is 1200 - 120 - 21 = 1059, so y = -978 gives the fraction 81 / 2118, about 0.038. In landscape the limit is 540 - 120 - 21 = 399, and the fraction maps to round(798 * 0.038244) - 399 = 31 - 399 = -368. Rotating back gives 81 - 1059 = -978 again, exactly where the window started, because the stored fraction has not been touched.

A configuration callback also arrives for changes that have nothing to do with size, such as locale or night mode. Moving the window then would cut off a running snap or pull the window away from a finger for no reason. `DockArea` is a data class, so `redock` can compare the newly measured area with the stored one and return when they are equal. When the area does differ, the running animation is cancelled first, since its end values belong to the old screen, and the window jumps directly to its place. I see no benefit in an animation there, because the whole screen is being redrawn anyway.

The remaining gap is a rotation in the middle of a drag. The system probably cancels the touch in that case, and `ACTION_CANCEL` currently falls into `else -> false`, so no snap runs and the window stays wherever the last move put it. I give it its own branch, which settles the window as a release does if a drag was in progress, and which does not call `performClick`, because a cancelled press is not a tap. The order of the cancel and the configuration callback does not matter: both paths finish with the window docked to an edge, provided the snap is allowed to complete.

Re-measuring also means that smaller areas can now turn up while the window is showing. If the screen were less tall than the window plus its margins, the limit would become negative, and `coerceIn` throws when its minimum exceeds its maximum. I floor both limits at zero, so the window is centred on that axis, and the fraction conversion avoids dividing by zero. On ordinary screens the floor has no effect, so the initial position remains 419 and -978 in the example.

In `redock` I take the metrics from the application context, because a stored activity context might be destroyed and could hold old metrics. `show` continues to measure with the context it is given, so the first placement does not change. The window's pixel size and `edgeMarginPx` stay as they were computed; rescaling the overlay for a density change would require a fresh inflation, and that is a different concern.

The registration has to end with the window. `dismiss` unregisters in the same block that removes the view, so it happens only when a window was really shown. `show` also unregisters just before it registers, so calling it twice without a `dismiss` in between cannot leave a second registration behind. Removing callbacks that were never registered should be harmless, so the first `show` needs no special case.

A test should pin down the conversions first: at limits of 1079 and 399, the docked positions are 1079 and -1079, and the fraction of -978 at limit 1059 maps to -368 and back to -978. On a device, I would rotate with the window on each side, rotate during a snap, drag after rotating, and cancel a drag halfway. It is also worth checking that a locale or night mode change leaves the window alone, and that a rotation after `dismiss` does nothing.

@@ -2,8 +2,10 @@
  * Shows an ongoing meeting as a small overlay window that floats above other apps, can be dragged,
  * and reopens the meeting screen when tapped. `show` inflates the view, places it near the
  * top-right corner and installs a touch listener. That listener moves the window while the finger
- * drags it, then starts the shared x/y animators to slide it to the nearer side edge. The view
- * binding, window manager, context and speaking-indicator job are all held in this singleton.
+ * drags it, then starts the shared x/y animators to slide it to the nearer side edge. While the
+ * window is shown, a change of screen size (such as a rotation) moves it to the same side edge
+ * and relative height on the new screen. The view binding, window manager, context, docked
+ * position and speaking-indicator job are all held in this singleton.
  * `dismiss` clears the binding, and the animator callbacks and participant updates then do
  * nothing.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Build
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 object MeetingFloatingWindow {
 
     private var windowManager: WindowManager? = null
@@ -52,12 +58,56 @@
     private var binding: FloatingWindowLayoutBinding? = null
 
     /**
-     * Gap kept between the window and the screen edges, both at the initial position and after
-     * each snap; computed once when the object is first used.
+     * Gap kept between the window and the screen edges, at the initial position, after each snap
+     * and after a change of screen size; computed once when the object is first used.
      */
     private val edgeMarginPx = ViewUtils.dpToPx(7).toInt()
 
     private var context: Context? = null
+
+    /**
+     * The furthest offsets from the screen centre at which the window may rest. It docks at
+     * x = -maxX or x = maxX, and at any height from y = -maxY to y = maxY.
+     */
+    private data class DockArea(val maxX: Int, val maxY: Int) {
+
+        fun xFor(left: Boolean): Int = if (left) -maxX else maxX
+
+        /**
+         * Relative height of `y` in this area, from 0 at the top to 1 at the bottom; a `y` outside
+         * the area counts as the nearer end.
+         */
+        fun fractionOf(y: Int): Float =
+            if (maxY == 0) 0f else (y.coerceIn(-maxY, maxY) + maxY) / (2f * maxY)
+
+        fun yFor(fraction: Float): Int = (2 * maxY * fraction).roundToInt() - maxY
+    }
+
+    /**
+     * Area for the current screen; measured in `show` and again whenever the screen size changes.
+     */
+    private var dockArea = DockArea(0, 0)
+
+    /**
+     * Side and relative height the window was last docked at. Only `show` and the end of a drag
+     * write them, so rotating back and forth returns the window to the same place.
+     */
+    private var dockedLeft = false
+    private var verticalFraction = 0f
+
+    /**
+     * Registered on the application context for as long as the window is shown.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            redock()
+        }
+
+        override fun onLowMemory() {
+            // Nothing held here can be released while the window is shown.
+        }
+    }
 
     /**
      * The one coroutine that mirrors the shown participant's speaking state; each participant
@@ -133,7 +183,6 @@
 
             floatingWindow.textView.text = room?.localParticipant?.identity?.value
 
-            val halfWidth = context.resources.displayMetrics.widthPixels  /2
             val halfHeight = context.resources.displayMetrics.heightPixels / 2
             val floatingWindowHalfWidth = context.resources.getDimensionPixelSize(DimenRes.floatingWindowWidth)  / 2
             val floatingWindowHalfHeight  = context.resources.getDimensionPixelSize(DimenRes.floatingWindowHeight) / 2
@@ -141,7 +190,9 @@
             // Positions are offsets from the screen centre; e.g. width 1080 (half 540), window 200
             // (half 100) and a 21 px margin give x = 419, so the right edge sits 21 px from the
             // screen edge.
-            val initialX = halfWidth - floatingWindowHalfWidth  - edgeMarginPx
+            dockArea = measureDockArea(context, floatingWindowHalfWidth, floatingWindowHalfHeight)
+            dockedLeft = false
+            val initialX = dockArea.xFor(dockedLeft)
             // Centre offset from mid-screen; e.g. height 2400 (half 1200) and 74 dp = 222 px give
             // y = -978, placing the window's centre 222 px below the top.
             val initialY = ViewUtils.dpToPx(74).toInt() - halfHeight
@@ -156,25 +207,28 @@
 
             layoutParams.x = initialX
             layoutParams.y = initialY
+            verticalFraction = dockArea.fractionOf(initialY)
 
             windowManager.addView(floatingWindow.root, layoutParams)
 
-            setupDragListener(floatingWindow.root, windowManager, halfWidth, halfHeight, floatingWindowHalfWidth, floatingWindowHalfHeight)
+            setupDragListener(floatingWindow.root, windowManager)
 
             // Stored only after `addView` succeeds, so `dismiss` removes only a view that was
             // really added.
             this.windowManager = windowManager
             binding = floatingWindow
+
+            // Unregistering first keeps a single registration even if `show` is called twice
+            // without a `dismiss` in between.
+            val applicationContext = context.applicationContext
+            applicationContext.unregisterComponentCallbacks(screenChangeCallbacks)
+            applicationContext.registerComponentCallbacks(screenChangeCallbacks)
         }
     }
 
     private fun setupDragListener(
         rootView: View,
-        windowManager: WindowManager,
-        screenHalfWidth: Int,
-        screenHalfHeight: Int,
-        iconHalfWidth: Int,
-        iconHalfHeight: Int
+        windowManager: WindowManager
     ) {
 
         var initialX = 0f
@@ -236,38 +290,83 @@
                         view.performClick()
 
                     } else {
-
-                        val layoutParams = rootView.layoutParams as WindowManager.LayoutParams
-
-                        // Snap to the nearer side edge and keep the window inside the vertical bounds
-                        val animationX = if (layoutParams.x < 0) {
-                            edgeMarginPx + iconHalfWidth - screenHalfWidth
-                        } else {
-                            screenHalfWidth - edgeMarginPx - iconHalfWidth
-                        }
-
-                        // Keeps the full window plus margin on screen; e.g. half height 1200, icon
-                        // half 120 and margin 21 clamp y to -1059..1059.
-                        val animationY = layoutParams.y.coerceIn(
-                            edgeMarginPx + iconHalfHeight - screenHalfHeight,
-                            screenHalfHeight - edgeMarginPx - iconHalfHeight
-                        )
-
-                        // The animators are shared, so any running run is stopped before its start
-                        // and end values are replaced.
-                        cancelAnimations()
-
-                        xAnimator.setIntValues(layoutParams.x, animationX)
-                        yAnimator.setIntValues(layoutParams.y, animationY)
-
-                        animatorSet.start()
+                        settleAtEdge(rootView.layoutParams as WindowManager.LayoutParams)
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, for example during a rotation. A started
+                    // drag still ends at an edge, but an unfinished press is not a tap.
+                    if (isDragging) {
+                        settleAtEdge(rootView.layoutParams as WindowManager.LayoutParams)
+                    }
+                    true
+                }
                 else -> false
             }
         }
 
+    }
+
+    /**
+     * Keeps the full window plus margin on screen; e.g. half height 1200, window half 120 and
+     * margin 21 give maxY = 1059. On a screen too small for that, the limit is 0 and the window
+     * is centred on that axis.
+     */
+    private fun measureDockArea(context: Context, windowHalfWidth: Int, windowHalfHeight: Int): DockArea {
+        val metrics = context.resources.displayMetrics
+        return DockArea(
+            maxX = (metrics.widthPixels / 2 - windowHalfWidth - edgeMarginPx).coerceAtLeast(0),
+            maxY = (metrics.heightPixels / 2 - windowHalfHeight - edgeMarginPx).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the relative height, then slides the window there
+     * from its current position.
+     */
+    private fun settleAtEdge(layoutParams: WindowManager.LayoutParams) {
+        dockedLeft = layoutParams.x < 0
+        verticalFraction = dockArea.fractionOf(layoutParams.y)
+
+        // The animators are shared, so any running run is stopped before its start and end values
+        // are replaced.
+        cancelAnimations()
+
+        xAnimator.setIntValues(layoutParams.x, dockArea.xFor(dockedLeft))
+        yAnimator.setIntValues(layoutParams.y, dockArea.yFor(verticalFraction))
+
+        animatorSet.start()
+    }
+
+    /**
+     * Moves the window to its remembered side and relative height on the current screen.
+     */
+    private fun redock() {
+        val currentBinding = binding ?: return
+        val currentManager = windowManager ?: return
+        val currentContext = context ?: return
+
+        val layoutParams = currentBinding.root.layoutParams as WindowManager.LayoutParams
+        // The application context is measured because a stored activity context may be destroyed
+        // and no longer follow the screen.
+        val newArea = measureDockArea(
+            currentContext.applicationContext,
+            layoutParams.width / 2,
+            layoutParams.height / 2
+        )
+
+        // Locale, night mode and similar changes leave the area as it is and must not disturb a
+        // drag or a snap.
+        if (newArea == dockArea) return
+
+        dockArea = newArea
+        // A running snap is heading for an edge of the old screen.
+        cancelAnimations()
+
+        layoutParams.x = newArea.xFor(dockedLeft)
+        layoutParams.y = newArea.yFor(verticalFraction)
+        currentManager.updateViewLayout(currentBinding.root, layoutParams)
     }
 
     private fun cancelAnimations() {
@@ -353,6 +452,7 @@
         // Only acts when a window is shown, so repeated calls do not remove a view twice or report
         // the state again.
         binding?.let {
+            context?.applicationContext?.unregisterComponentCallbacks(screenChangeCallbacks)
             windowManager?.removeView(it.root)
             binding = null
             MeetingForegroundService.setShowing(false)
